The text row under the progress bar in the completion panel is hard to read. A long message takes the width it wants first, so on a narrow screen or with a large font the remaining count is squeezed. When nothing is left, the row still says "남은 항목 0개". Only some messages have a highlighted phrase, and the count never does.

The count should keep its full width while the message wraps, with a clear gap between them. The count should disappear when no items remain. Every message and the count should highlight their key phrase, with the wording unchanged.

The row under the bar holds two texts, PerfectionSentence at the start and RemainCount at the end, and Arrangement.SpaceBetween is the only thing that separates them. Neither child has a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones have not used. The message therefore takes what it wants, and the count gets the remainder.

This works as long as both texts fit. SpaceBetween can only distribute space that is left over, so it guarantees no gap when the texts together are as wide as the row. Suppose the row is 280 dp wide, the message wants 260 dp and the count wants 70 dp. Today the message is measured first and gets 260 dp, and the count is offered 20 dp. It then has to wrap into a narrow column or be cut off, depending on how DravonixText handles overflow.

The message is the text that can afford to wrap, because it is a sentence. The count is short and contains the one number the user needs in order to act. I therefore want the count measured first and the message placed in what remains. Modifier.weight(1f) on PerfectionSentence does this, because Row measures unweighted children before weighted ones. PerfectionSentence already has a modifier parameter, so its signature stays as it is.

With the weight in place, SpaceBetween no longer has any free space to distribute, so I replace it with Arrangement.spacedBy(12.dp). In the same 280 dp example the count gets its 70 dp, the gap takes 12 dp, and the message has 198 dp to wrap in. The count still sits at the end of the row, because a weighted child fills its share by default. The vertical alignment stays at Alignment.Top, so the count lines up with the first line of a wrapped message.

I considered putting the count on its own line below the message. That would also prevent the squeeze, but it would make the panel taller for every user, including those whose texts fit side by side today. Giving the count a weight as well would reserve a fixed share for a short text and make the message wrap earlier than necessary. One weight on the message is the smaller change.

The second problem is the finished state. RemainCount is called unconditionally, so with progress 100 and count 0 the row shows "항목을 모두 채우셨어요!💕" next to "남은 항목 0개". The second text only repeats the first in a weaker form. I compose RemainCount only when count is greater than 0, and the message then has the whole row to itself, because spacedBy adds no gap for a single child.

The condition should depend on count and not on progress. The two values arrive separately, and nothing in the row forces them to agree. If progress is 100 while count is 2, hiding the count would conceal items that the caller still reports, so it stays visible. If progress is 95 and count is 0, the label goes away because there is nothing to count. A negative count is also hidden, whereas today it would be printed as it stands; a negative number of remaining items has no useful meaning here.

The third problem is emphasis. In progressMessage the tiers 0..50 and 81..90 colour "100%" with DravonixColor.secondary01, while 51..80, 91..99 and 100 append one plain string. As progress climbs, the highlight appears, disappears, comes back and disappears again. The count is plain as well, although its number is the most concrete information in the row.

I give every tier one highlighted phrase: "반절" for 51..80, "구매율" for 91..99 and "모두" for 100, while the two "100%" tiers keep theirs. In the count, the number is highlighted together with its unit. These pieces must join into exactly the present sentences, so the spaces around each highlighted phrase have to stay in the neighbouring append calls.

For progress 62 and count 5, the present code yields "벌써 반절 왔어요 으쌰으쌰!💪🏻" and "남은 항목 5개" with no coloured span in either. The new code yields the same two strings, with one span over "반절" and one over "5개". For progress 100 and count 0, the message has the same characters as before with a span over "모두", and the count is not composed.

Writing the same withStyle call six times would invite drift, so I put it in a small extension on AnnotatedString.Builder that always uses secondary01. The count text gets its own builder function beside progressMessage. RemainCount can pass the result to DravonixText in the same form that PerfectionSentence already uses with an AnnotatedString, so no new overload is needed. The base colour of the count remains g50, which keeps its surrounding words quieter than the highlighted number.

The row now has a width rule and a visibility rule, so I move it into a private composable named PerfectionFooter and let the panel simply stack the bar, the spacer and the footer. The header comment describes the row as always holding both texts, which stops being true, so it has to say that RemainCount is there only while items remain. The KDoc on progressMessage should also mention that each tier colours one phrase. Its statement about values outside 0..100 still holds, since I add no branch for them. Such a value still gives an empty message, and the weighted empty text keeps the count at the end of the row.

A few things need checking on a device. DravonixText probably applies its modifier to the text and allows wrapping, but if it limits the number of lines, a long message would be cut off instead of wrapped. Even then the count would keep its width, which is the more important half. It is also worth confirming that secondary01 reads well on the panel background at this text size for the new phrases, though the "100%" tiers already use the same colour and font there.

A test should pin the plain text of progressMessage at 0, 50, 51, 80, 81, 90, 91, 99 and 100, and check that each result has exactly one span covering the expected phrase. That catches a lost space as well as a missing highlight. A layout test can place the panel in a narrow container with a long message and assert that the count keeps its natural width. Two further cases belong there: count 0 shows no remaining label, and count 1 shows "남은 항목 1개".

@@ -1,7 +1,8 @@
 /*
  * Draws a completion panel: a progress bar, a tiered message chosen by the percentage and a count
  * of remaining items. DomeUploadInputPerfectionContent is the public entry point. It stacks
- * ProgressBar above a row that holds PerfectionSentence and RemainCount. ProgressBar keeps its own
+ * ProgressBar above PerfectionFooter, a row that holds PerfectionSentence and, while items remain,
+ * RemainCount. Each of the two texts draws its key phrase in a highlight colour. ProgressBar keeps its own
  * displayed value in remembered state and passes that state to ProgressBoxContent. That value
  * moves to the incoming progress only when the wavy flag is set.
  */
@@ -103,7 +104,39 @@
 
 @Composable
 private fun RemainCount( count: Int, modifier: Modifier = Modifier ){
-    DravonixText ( "남은 항목 ${count}개", font = DravonixFont.b4sb12, color = DravonixColor.g50, modifier = modifier)
+    DravonixText ( remainMessage(count), font = DravonixFont.b4sb12, color = DravonixColor.g50, modifier = modifier)
+}
+
+/**
+ * The text row under the bar. The remaining count keeps its natural width at the end of the row,
+ * and the message wraps inside the width that is left. Once no items remain, the count is left out
+ * and the message has the whole row.
+ */
+@Composable
+private fun PerfectionFooter(
+    progress: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        // Guarantees a gap even when the message fills all the width it is given.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Row measures children without a weight first, so a long message cannot squeeze the
+        // count. The weight also pins the count to the end of the row.
+        PerfectionSentence(
+            progress = progress,
+            modifier = Modifier.weight(1f)
+        )
+
+        // This depends on count and not on progress, so items that are still reported stay
+        // visible even at 100%.
+        if (count > 0) {
+            RemainCount(count)
+        }
+    }
 }
 
 @Composable
@@ -123,18 +156,7 @@
         // wavy decides whether the bar animates toward progress or stays where it is.
         ProgressBar(progress, wavy)
         Spacer(Modifier.height(7.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // SpaceBetween pins the message to the start of the row and the remaining count to the
-            // end.
-            PerfectionSentence(progress)
-
-            RemainCount(count)
-        }
+        PerfectionFooter(progress, count)
 
     }
 }
@@ -143,20 +165,49 @@
  * Tiers are inclusive ranges, so 50 takes the first message and 51 the second. For example, 85
  * yields a coloured "100%" followed by the 81..90 suffix. Values below 0 or above 100 match no
  * branch and produce an empty string.
+ *
+ * Every tier highlights exactly one phrase, so the emphasis does not come and go as progress grows.
  */
 private fun progressMessage(progress: Int): AnnotatedString =
     buildAnnotatedString {
         when {
             progress in 0..50 -> {
-                withStyle(SpanStyle(color = DravonixColor.secondary01)) { append("100%") }
+                appendHighlight("100%")
                 append("를 채우면 구매율이 높아져요!")
             }
-            progress in 51..80 -> append("벌써 반절 왔어요 으쌰으쌰!💪🏻")
+            progress in 51..80 -> {
+                append("벌써 ")
+                appendHighlight("반절")
+                append(" 왔어요 으쌰으쌰!💪🏻")
+            }
             progress in 81..90 -> {
-                withStyle(SpanStyle(color = DravonixColor.secondary01)) { append("100%") }
+                appendHighlight("100%")
                 append("가 얼마 남지 않았어요!")
             }
-            progress in 91..99 -> append("소매고객의 구매율이 더 높아질 거예요🎉")
-            progress == 100 -> append("항목을 모두 채우셨어요!💕")
-        }
-    }
+            progress in 91..99 -> {
+                append("소매고객의 ")
+                appendHighlight("구매율")
+                append("이 더 높아질 거예요🎉")
+            }
+            progress == 100 -> {
+                append("항목을 ")
+                appendHighlight("모두")
+                append(" 채우셨어요!💕")
+            }
+        }
+    }
+
+/**
+ * Text of the remaining count. The number and its unit are highlighted together, and the label
+ * before them keeps the base colour of the text.
+ */
+private fun remainMessage(count: Int): AnnotatedString =
+    buildAnnotatedString {
+        append("남은 항목 ")
+        appendHighlight("${count}개")
+    }
+
+// The single place that decides how a key phrase stands out in the footer texts.
+private fun AnnotatedString.Builder.appendHighlight(text: String) {
+    withStyle(SpanStyle(color = DravonixColor.secondary01)) { append(text) }
+}
